The restart wrapper for the text field decoration box can only be driven through its untyped two-argument invoke. A caller has to pass a loosely typed composer plus a second value that is never read. The adjusted flag words it hands to Node.decorationBox exist only as locals inside that method, so nothing else can check or reuse what is replayed. I want a typed way to restart the decoration box with just a composer, and I want the two replayed flag words available directly. Existing function-style calls must keep behaving exactly as they do now.

Today the class does everything inside invoke(Object obj, Object obj2). It casts the first argument to Composer and ignores the second. It computes i as ComposerKt.updateChangedFlags(this.changed | 1) and i1 as ComposerKt.updateChangedFlags(this.changed1). It copies four fields into locals and calls Node.decorationBox with the fourteen captured arguments, the composer and the two flag words, then returns Unit.INSTANCE. That is all correct, but it is locked behind the Function2 signature.

Any code that wants to restart the box directly, rather than through whatever holds it as a Function2, has to box a dummy second argument. It then depends on an unchecked cast. The replay rule is the one interesting piece of logic here: the first word gets bit 1 OR-ed in, and the second is converted as stored. Yet it cannot be observed without running the whole decoration box against a composer. The header comment and the inline comment describe the rule, but the code offers no entry point that matches the description.

My plan is to move the real work into a public restart(Composer composer) method. The two flag computations become replayChanged() and replayChanged1(), and invoke shrinks to a cast followed by a call to restart. That keeps a single code path, so the function form and the typed form cannot drift apart. I considered giving restart its own copy of the call, but that duplicates a seventeen-argument list, and one copy would sooner or later get a field out of order. I also considered having invoke read obj2 as an extra flag input. That would change what existing callers get, and the point of a restart lambda is that it replays the captured words. So obj2 stays unread, and invoke says so in a short comment.

Inside restart I still compute both flag words into locals before the call, just as invoke does now. Evaluation order is therefore unchanged: updateChangedFlags runs for changed and then for changed1 before any argument of Node.decorationBox is read. The old invoke copied label, contentPadding, shape and colors into locals first. That copy bought nothing, because the fields are final. Passing the fields directly gives the same values. I keep the comment about argument order next to the call, since the pairing of captured arguments with the two replayed words still matters there.

Take a stored changed of 6. Under the present lines, invoke passes ComposerKt.updateChangedFlags(7) as the first word. Under the new lines, replayChanged() returns ComposerKt.updateChangedFlags(6 | 1), which is the same updateChangedFlags(7), and restart passes that. If changed is already odd, say 7, both versions pass updateChangedFlags(7), because OR-ing bit 1 into 7 changes nothing. For the second word, a stored changed1 of 0 goes in as updateChangedFlags(0) in both versions; no bit is added. replayChanged1 deliberately does not mirror the | 1 of the first word, and its javadoc states that.

Edge cases are few because every field is final and set once in the constructor. If invoke receives something that is not a Composer, the cast still fails with a ClassCastException at the same point as before, before any flag work. I am not adding a guard that would change that exception. restart takes a Composer by type, so the problem cannot arise there. The fields changed and changed1 stay public and keep their names, and the constructor is untouched, so whatever builds these wrappers keeps compiling.

Some comments have to follow the code. The file header says that invoking with a composer re-calls Node.decorationBox. It needs to name restart as the typed entry and say that the flag words go through replayChanged and replayChanged1. The javadoc on changed and changed1 should point at the two new accessors, since they now define what "replayed" means. The old inline example of 6 becoming 7 moves into the javadoc of replayChanged, where it describes the method that does it.

A test should pin three things. First, replayChanged() equals ComposerKt.updateChangedFlags(changed | 1) for an even and an odd stored value, such as 6 and 7. Second, replayChanged1() equals ComposerKt.updateChangedFlags(changed1) with no bit added. Third, invoke(composer, anything) and restart(composer) produce identical calls to Node.decorationBox, with the same fourteen captured arguments in the same order and the same two flag words. invoke should also still return Unit.INSTANCE.

Nothing else in the package has to change for this. Node.decorationBox keeps its signature and receives the same values. The class still implements Function2, so anything that stores it as a restart function keeps working. Code that holds the concrete type can now call restart directly.

@@ -1,8 +1,9 @@
 /*
- * Restarts the decoration box with the arguments captured at its last call. Invoking it with a
- * composer re-calls Node.decorationBox with the stored value, label, transformation, placeholder,
- * supporting content, icons, flags, interaction source, padding, shape and colors. The second
- * argument is not read; both change-flag words come from the stored fields.
+ * Restarts the decoration box with the arguments captured at its last call. Calling restart with a
+ * composer, or invoking it as a function, re-calls Node.decorationBox with the stored value, label,
+ * transformation, placeholder, supporting content, icons, flags, interaction source, padding, shape
+ * and colors. The second argument of invoke is not read; both change-flag words come from the
+ * stored fields through replayChanged and replayChanged1.
  */
 package app.ui.textfield;
 
@@ -42,7 +43,8 @@
     public final FieldColors colors;
     /**
      * changed and changed1 are the two flag words of the captured call, replayed on every
-     * invocation.
+     * invocation. replayChanged and replayChanged1 give the words as they are handed to
+     * Node.decorationBox.
      */
     public final int changed;
     public final int changed1;
@@ -66,20 +68,38 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Re-calls Node.decorationBox with the captured arguments on the given composer. This is the
+     * typed form of invoke and does the same work, without a second argument that would be ignored.
+     */
+    public final void restart(Composer composer) {
+        int i = replayChanged();
+        int i1 = replayChanged1();
+        // Arguments are passed in the order the fields were captured, which keeps them paired with
+        // the two replayed flag words.
+        Node.decorationBox(value, label, visualTransformation, placeholder, supporting, leadingIcon, trailingIcon, enabled, singleLine, isError, interactionSource, contentPadding, shape, colors, composer, i, i1);
+    }
+
+    /**
+     * The first flag word as replayed: bit 1 is OR-ed into the stored changed before
+     * updateChangedFlags. For example, a stored changed of 6 goes in as 7.
+     */
+    public final int replayChanged() {
+        return ComposerKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The second flag word as replayed: the stored changed1 goes through updateChangedFlags as
+     * stored, with no bit added.
+     */
+    public final int replayChanged1() {
+        return ComposerKt.updateChangedFlags(this.changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // Only the first word gets bit 1 OR-ed in before updateChangedFlags; the second is
-        // converted as stored. For example, a stored changed of 6 goes in as 7.
-        int i = ComposerKt.updateChangedFlags(this.changed | 1);
-        int i1 = ComposerKt.updateChangedFlags(this.changed1);
-        ComposableLambda label = this.label;
-        PaddingValues padding = this.contentPadding;
-        ClipShape clipShape = this.shape;
-        FieldColors fieldColors = this.colors;
-        // Arguments are passed in the order the fields were captured, which keeps them paired with
-        // the two replayed flag words.
-        Node.decorationBox(value, label, visualTransformation, placeholder, supporting, leadingIcon, trailingIcon, enabled, singleLine, isError, interactionSource, padding, clipShape, fieldColors, composer, i, i1);
+        // The second argument is not read; restart replays both stored flag words.
+        restart((Composer) obj);
         return Unit.INSTANCE;
     }
 }
